Adding the channel number to a url only gives a usable result when the url already has a query and no fragment. Urls without a query, or with a fragment, should also end up with channelNo as a real query parameter, so that the channel is not lost.

appendChannelNo promises to add the channel number as a query parameter, but it always glues "&" plus the parameter onto the end of the string. The comment there admits that it relies on the url having a query already. Without one, the "&" starts nothing and the parameter becomes part of the path. With a fragment, the parameter lands behind the "#", where it belongs to the fragment and a client normally does not send it to the server.

With type "7", "page/index.html" gives "page/index.html&channelNo=7" today, and will give "page/index.html?channelNo=7". "page/index.html?a=1#top" gives "page/index.html?a=1#top&channelNo=7" today, and will give "page/index.html?a=1&channelNo=7#top". A url with a query and no fragment, such as "page/index.html?a=1", gives "page/index.html?a=1&channelNo=7" both before and after.

I split off the fragment first and only then look for "?", because a "?" inside a fragment does not open a query. Checking the whole string would choose "&" for "page#x?y" and leave the path broken. Parsing with a URL class is the other route, but it could reject relative or unusual schemes that plain string handling accepts today, so I stay with strings. The value of type is still written as it is given; encoding it would be a separate change in results.

One shift needs care: for a page that routes through its fragment, like "index.html#/home?a=1", the parameter now sits before the "#" instead of at the very end. That matches the documented meaning, but whether any page reads channelNo from its fragment still has to be checked. A url ending in a bare "?" keeps getting "?&channelNo=7", which is untidy but harmless. Tests should pin down the plain url, the url with a query, a fragment with and without a query, and a "?" that occurs only in the fragment.

@@ -19,7 +19,9 @@
     public static final String CHANNEL_NO_KEY = "channelNo";
 
     /**
-     * Appends the channel number to the url as a query parameter.
+     * Appends the channel number to the url as a query parameter. A url without a query gets one,
+     * and a fragment stays at the end of the url.
+     * For example: input(page/index.html#top, 7) -> page/index.html?channelNo=7#top
      *
      * @param url  url
      * @param type channel no
@@ -35,9 +37,18 @@
             AppLogger.warn(TAG, "channelNo is missing!");
             return url;
         }
+        // Split off the fragment first: a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = SafeString.substring(url, fragmentIndex);
+            url = SafeString.substring(url, 0, fragmentIndex);
+        }
         StringBuilder builder = new StringBuilder(url);
-        // The parameter is always joined with "&", so url is expected to carry a query already.
-        builder.append("&").append(CHANNEL_NO_KEY).append("=").append(type);
+        // Join an existing query with "&", otherwise start a new one.
+        builder.append(url.contains("?") ? "&" : "?");
+        builder.append(CHANNEL_NO_KEY).append("=").append(type);
+        builder.append(fragment);
         url = builder.toString();
 
         return url;
